Whether effects 8 and 9 run as themselves is decided once, by hardware support. A player whose card supports them but runs them slowly, or who prefers plainer water, has no way to turn them down short of giving up still water altogether. Let the client decline and re-allow each of these two effects at run time, and ask whether an effect id is currently allowed. A declined effect should be drawn by the same stand-in that unsupported hardware would get. Other ids cannot be declined, and with nothing declined every result stays as it is today.

The table of effects is settled while the manager is being built. If slot 8 reports that it is not supported, it takes the object in slot 4, and if slot 9 is not supported it takes whatever slot 8 holds by then. That is the only point where a plainer effect replaces 8 or 9 on its own account, and it asks the hardware, never the user. While still water is allowed, a card that supports both effects always gets both, however slowly it runs them.

The chain itself is what I want to reuse. It already says which effect stands in for which, so a declined 8 should become 4 and a declined 9 should become 8, going on to 4 if 8 is declined too. I need somewhere to keep the choice, a way to set and read it, and a point in loadEffect where the requested id is swapped for its stand-in.

The obvious alternative is to overwrite the slots when the choice changes, as the support check does. I decide against it for two reasons. Re-allowing an effect would need its object back, so a second table would have to hold the originals. Worse, if the slot of the active effect were replaced between two loadEffect calls, a later disable through the same index would reach the new object and leave the old one enabled. Swapping the id leaves the table alone, and the existing rule that a change disables the old effect before enabling the new one does the rest.

The swap has to come before the top bit is added for brightLight, because it compares against plain ids. Take effect 9 with brightLight set and still water allowed. Today the id becomes 0x80000009. With 9 declined it becomes 0x80000008, and with 8 declined as well it becomes 0x80000004. Without brightLight the same three cases give 9, 8 and 4. When still water is not allowed, the id has already dropped to 2 by then, and 2 passes through untouched. The parameters are left alone too, which matches what slot 4's object receives when it stands in for an unsupported 8.

One case is easy to miss. Suppose the hardware supports 8 but not 9, so slot 9 holds slot 8's object. If the user declines only 8, a request for 9 would still run the very effect that was declined. So 9 must also step down to 8, and from there to 4, whenever 8 is declined and the two slots share an object. I tie this to 8 being declined instead of always folding 9 into 8 when they share. Folding always would turn a move between 8 and 9 into a repeated call, and that differs from today even for someone who has declined nothing.

Only 8 and 9 can be declined, since they are the only ids with a stand-in in that chain. For any other id the setter returns false and changes nothing, which lets a caller tell a refused request from an accepted one. The query answers false for ids outside the table and reports only the choice, not hardware support, so a settings screen should not read it as a sign that the card can draw the effect.

A new choice takes hold at the next loadEffect call; the effect active at that moment stays until then. The flags start out false, so everything is allowed and the swap returns the id it was given. HdToolkit builds the manager with just itself and goes through loadEffect and bindTexture, and none of those signatures change. Storing the player's choice and passing it in is left to the client.

A test should pin down the swap for 8 and 9 with neither, either and both declined, with and without brightLight, and the shared-slot case with only 8 declined. It should also check that re-allowing brings the effect back on the next call, that declining 4 returns false, and that a request which has dropped to 2 stays at 2.

@@ -4,7 +4,8 @@
  * built once, with slot 0 left empty to mean no effect, and with effects 8 and 9 falling back to
  * other slots when unsupported. loadEffect remembers the active id and the last two parameters. A
  * repeated call with the same effect only reapplies the texture combine, while a change disables
- * the old effect before enabling the new one.
+ * the old effect before enabling the new one. Effects 8 and 9 can also be declined at run time, in
+ * which case loadEffect swaps the requested id for its stand-in and leaves the table as built.
  */
 package com.allabex.game.runetek5.graphics.hd
 
@@ -16,6 +17,11 @@
      * Indices 1 to 9 are filled in init; index 0 stays null.
      */
     private val materialEffects = arrayOfNulls<HdMaterialEffect>(10)
+    /**
+     * True for each effect id that has been declined through setEffectAllowed. Only 8 and 9 are ever
+     * set.
+     */
+    private val declinedEffects = BooleanArray(materialEffects.size)
     /**
      * Last values passed to setEffectParams; each call compares against them to skip unchanged
      * uploads.
@@ -46,6 +52,8 @@
         if (!materialEffects[8]!!.isSupported()) {
             materialEffects[8] = materialEffects[4]
         }
+        // substituteDeclined follows the same chain. Where 9 shares slot 8's effect, declining 8 has
+        // to reach 9 as well.
         if (!materialEffects[9]!!.isSupported()) {
             materialEffects[9] = materialEffects[8]
         }
@@ -65,6 +73,9 @@
                 param2Val = param1
             }
         }
+        // Needs the plain id, so it runs before the top bit is added. An effect that has already
+        // dropped to 2 passes through unchanged, and the parameters stay as requested.
+        effectVal = substituteDeclined(effectVal)
         if (effectVal != 0 && brightLight) {
             // the top bit keeps the lit and unlit states of an effect apart
             val bits = effectVal.toLong() or 0x80000000L
@@ -107,6 +118,38 @@
         }
     }
 
+    /**
+     * Allows or declines effect 8 or 9, the two that have a plainer effect to stand in for them.
+     * Returns false and changes nothing for any other id. The choice takes hold at the next
+     * loadEffect call, not on the effect that is active now.
+     */
+    public fun setEffectAllowed(effect: Int, allowed: Boolean): Boolean {
+        if (effect != 8 && effect != 9) {
+            return false
+        }
+        declinedEffects[effect] = !allowed
+        return true
+    }
+
+    /**
+     * False for declined effects and for ids outside the table. Says nothing about hardware support.
+     */
+    public fun isEffectAllowed(effect: Int): Boolean {
+        return effect in declinedEffects.indices && !declinedEffects[effect]
+    }
+
+    private fun substituteDeclined(effect: Int): Int {
+        var result = effect
+        val sharesSlot8 = materialEffects[9] === materialEffects[8]
+        if (result == 9 && (declinedEffects[9] || (declinedEffects[8] && sharesSlot8))) {
+            result = 8
+        }
+        if (result == 8 && declinedEffects[8]) {
+            result = 4
+        }
+        return result
+    }
+
     public val isStillWaterSupported: Boolean
         get() {
             // Reads slot 3, the still water effect, which has no fallback.
